The options tests only check settings going one way. They change a row, back out, and confirm the map picks the value up on return. Two paths are never exercised. The first is a fresh start of the map with settings saved by an earlier run: nothing proves those settings are applied and shown in the rows again. The second is a switch being turned back off: traffic is only ever switched on. The map-type check also never confirms which code is stored for each menu item. Add cases that pin down these paths.

The test class drives the options screen through the map's menu. openOptions captures the started intent, builds the settings activity from it and lays out its list. The row helpers choose, flip, zoomReset and pickFontSize click through dialogs and selection activities. closeOptions backs out and hands RESULT_CANCELED to the map. That comment in closeOptions matters: settings reach the map through preferences, not through result data. That makes the preferences the real contract between the two screens.

The existing big test, eachRowIsSavedAtOnceAndAppliedOnReturn, covers the write side well. Every row's preference is checked the moment the dialog closes. The map is then checked after the options screen returns. But every check of the map's state happens after closeOptions, so the tests only prove that the map reloads settings when an options visit ends. Preferences that already exist when the map starts, as after a restart, are only ever used for the starting position. That case is the notation test, which seeds MapInfo_BD_Latitude and MapInfo_BD_Longitude with commit before MapScreen.start(). Nothing shows that unit, map type, traffic, notation, azimuth style and font sizes are also honoured at startup. If the map only applied them in its result handler, a user would see their saved settings vanish on every launch, and no test would notice.

The cleanest way to cover startup follows the pattern the notation test already uses. I seed the preferences with commit, then call MapScreen.start(). I reuse exactly the keys and types the first test reads back: int_unit_no and MapInfo_iMapType as ints, bMapZoomInit and MapInfo_bTrafficEnabled as booleans, intllStyle and intAzimuth_Angle_Style as ints, and the two font sizes as floats. Because the test writes these directly rather than clicking through options, a failure points at the load path and not at the rows.

For the seeded values I pick ones whose displayed names and results the file already states. That way I do not guess any label. Unit 1 is "Yard (yd)", and its labels end in yd. Notation 1 is "Degrees, minutes, seconds", and at the default position it shows N35°40'52.4496" and E139°46'1.6500". Azimuth style 3 is "Angle + 8 points" and makes TRow_Azimuth visible. For the map type I use Hybrid. In mapTypeMenuOrderMapsToGoogleMapTypesAndBack, names[3] is "Hybrid" and types[3] is 4. So storing 4 must make getMapType() return 4 and make the row read "Hybrid". Font sizes 32 and 40 should land in PgCommon.PgInfo.fStdDistanceFontSize and fDistanceFontSize, as they do after a return today.

The yard check in the first test is a thirteen-line block with a loop over PgCommon.PgInfo.markerArrayList. It parses snippets like "1.5kyd" into 1500 yd and compares yd × 0.9144 with the great-circle distance, allowing 1 m plus 0.1%. The startup test needs the very same check. Copying the loop would duplicate the parsing and tolerance rules, so I move it into a private helper, assertLabelsInYards. The first test calls that helper where the loop stood. Its comment about yards moves with it. The behaviour of the first test does not change: the same non-empty check, the same regex, the same tolerance.

Zoom reset at startup is weak on its own, because a freshly started map is at the initial zoom anyway. To make it meaningful, the startup test confirms the camera starts at NSDMap.fCamera_zoom_init_value. It then zooms out with the "Zoom out" button, found by content description as in the first test, and asserts init minus 1. Then it opens options and backs out without touching anything. With bMapZoomInit seeded true, the camera must return to the initial value. This shows the seeded switch works on a return it never saw being set. It also covers backing out of options with no changes: the stored int_unit_no and MapInfo_iMapType must still be 1 and 4 afterwards, and the map type must still be 4.

While options are open in that test, the rows must read the seeded values back. These are value(UNIT), value(MAP_TYPE), value(NOTATION) and value(AZIMUTH), plus switchOn for ZOOM and TRAFFIC. The first test checks the rows only after values were written through the rows themselves. Here they are written behind the screen's back, which is the restart case. I do not check fontSize in the rows. The displayed text after a fresh load might be formatted from the float rather than taken from the radio button text, and I do not want to assert a format I cannot derive.

The second gap is the switches. flip(TRAFFIC) is called exactly once in the whole file, turning traffic on. Nothing checks that flipping an on switch turns it off, stores false, and makes the map disable traffic on return. That is the half a user hits when they change their mind. A separate test starts the map, which has traffic off by default: in the first test a single flip turns it on. The test turns traffic on and confirms the map follows. In a second options visit it flips twice, then checks that the switch and preference are back to true, so a double flip in one visit is harmless. Then it flips once more and expects the switch off and the preference false. After closeOptions, isTrafficEnabled() must be false.

For preference reads that must show a false value, I pass true as the default, and the reverse for true values. A missing key then fails the check instead of passing by accident. This follows what the first test does with bMapZoomInit.

I leave the zoom switch's off direction alone. Turning zoom reset on goes through a confirmation dialog, and I cannot tell from these lines whether turning it off does too. Guessing would make the test brittle for the wrong reason.

The map-type loop is sharpened with one line. After choose(MAP_TYPE, pick), the stored MapInfo_iMapType must equal types[pick], read with a default of -1 so that a missing key fails. For example, picking index 3 stores 4, and picking index 4 ("None") stores 0. The map check after closeOptions already expects 0 there. But the stored value is what the startup path reads, so it is worth pinning directly. This matches the comment in the first test that menu item 1 is stored as 2.

Under the present lines, nothing fails if the map ignores seeded preferences at start. Seeding MapInfo_iMapType as 4 and starting today is simply never tried. Under the new lines, a start with MapInfo_iMapType 4 must give getMapType() 4 and a row reading "Hybrid". A start with intllStyle 1 must show "N35°40'52.4496\"" in tvMapLat before any menu is touched. Likewise, today a traffic switch that could not turn off would pass every test. With the new test, flipping an on switch must leave getBoolean("MapInfo_bTrafficEnabled", true) false.

Finally, the header comment lists what the other tests check. I extend it to mention settings loaded at startup and the traffic switch turning off, so it stays true. The field comment still holds: each new test sets screen before calling openOptions. No new imports are needed. View, ArrayList, LatLng, Marker and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * from it and lays out its list. closeOptions backs out and hands a cancelled result to the map.
  * The row helpers read and click rows by position, so openOptions must run before them and
  * closeOptions after, because they share the screen, optionsIntent, options and list fields. Other
- * tests check coordinate notation, azimuth styles and compass-point sector edges.
+ * tests check that saved settings are applied when the map starts and shown in the rows, that a
+ * switch turns off again, coordinate notation, azimuth styles and compass-point sector edges.
  */
 package jp.co.ralsafen.nsdev.concentricmapfree;
 
@@ -105,19 +106,7 @@
         assertEquals(40f, MapScreen.preferences().getFloat("fDistanceFontSize", 0), 0);
         closeOptions();
 
-        // Labels are yards: each lies label × 0.9144 m from the centre.
-        LatLng centre = new LatLng(PgCommon.PgInfo.latitude, PgCommon.PgInfo.longitude);
-        assertTrue(screen.labels().size() > 0);
-        for (Marker label : PgCommon.PgInfo.markerArrayList) {
-            // A snippet is yards with an optional k for thousands, and the comma is swapped so
-            // decimal-comma locales parse; for example "1.5kyd" gives 1500 yd, which is 1371.6 m.
-            String s = label.getSnippet();
-            assertTrue(s, s.matches("[0-9.,]+k?yd"));
-            double yd = Double.parseDouble(s.replaceAll("k?yd", "").replace(',', '.')) * (s.contains("k") ? 1000 : 1);
-            double metres = PgCommon.getDistance(centre, label.getPosition(), PgCommon.getEarthCalcInfo(false)).doubleValue();
-            // The tolerance is 1 m plus 0.1% of the distance, which is 2.37 m for 1371.6 m.
-            assertEquals(s, yd * 0.9144, metres, 1 + metres / 1000);
-        }
+        assertLabelsInYards();
         assertEquals(2, screen.map.getMapType());
         assertEquals(zoom, screen.map.getCameraPosition().zoom, 0); // zoom reset was cancelled
         assertTrue(screen.map.isTrafficEnabled());
@@ -146,6 +135,79 @@
     }
 
     @Test
+    public void savedSettingsAreAppliedAtStartupAndShownInOptions() {
+        // commit writes synchronously, so the start below reads these values as if an earlier run
+        // had saved them through the options screen.
+        MapScreen.preferences().edit().putInt("int_unit_no", 1).putInt("MapInfo_iMapType", 4)
+                .putBoolean("bMapZoomInit", true).putBoolean("MapInfo_bTrafficEnabled", true)
+                .putInt("intllStyle", 1).putInt("intAzimuth_Angle_Style", 3)
+                .putFloat("fStdDistanceFontSize", 32f).putFloat("fDistanceFontSize", 40f).commit();
+        screen = MapScreen.start();
+
+        // The map applies every saved setting when it starts, before options is ever opened.
+        assertLabelsInYards();
+        assertEquals(4, screen.map.getMapType());
+        assertEquals(NSDMap.fCamera_zoom_init_value, screen.map.getCameraPosition().zoom, 0);
+        assertTrue(screen.map.isTrafficEnabled());
+        assertEquals(num("N35°40'52.4496\""), screen.text(R.id.tvMapLat));
+        assertEquals(num("E139°46'1.6500\""), screen.text(R.id.tvMapLon));
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.TRow_Azimuth).getVisibility());
+        assertEquals(32f, PgCommon.PgInfo.fStdDistanceFontSize, 0);
+        assertEquals(40f, PgCommon.PgInfo.fDistanceFontSize, 0);
+
+        // Zooming out first makes the saved zoom reset checkable on the return below.
+        ArrayList<View> zoomOut = new ArrayList<>();
+        screen.mapView.findViewsWithText(zoomOut, "Zoom out", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        zoomOut.get(0).performClick();
+        MapScreen.idle();
+        assertEquals(NSDMap.fCamera_zoom_init_value - 1, screen.map.getCameraPosition().zoom, 0);
+
+        // The rows read the saved values back; Hybrid is menu item 3, stored as type 4.
+        openOptions();
+        assertEquals("Yard (yd)", value(UNIT));
+        assertEquals("Hybrid", value(MAP_TYPE));
+        assertTrue(switchOn(ZOOM));
+        assertTrue(switchOn(TRAFFIC));
+        assertEquals("Degrees, minutes, seconds", value(NOTATION));
+        assertEquals("Angle + 8 points", value(AZIMUTH));
+        // Backing out with nothing changed keeps the stored values, and the saved zoom reset
+        // puts the camera back at the initial zoom.
+        closeOptions();
+        assertEquals(1, MapScreen.preferences().getInt("int_unit_no", 0));
+        assertEquals(4, MapScreen.preferences().getInt("MapInfo_iMapType", 1));
+        assertEquals(4, screen.map.getMapType());
+        assertTrue(screen.map.isTrafficEnabled());
+        assertEquals(NSDMap.fCamera_zoom_init_value, screen.map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void trafficSwitchTurnsOffAgainAndTheMapFollows() {
+        screen = MapScreen.start();
+        assertFalse(screen.map.isTrafficEnabled());
+        openOptions();
+        assertFalse(switchOn(TRAFFIC));
+        flip(TRAFFIC);
+        assertTrue(switchOn(TRAFFIC));
+        assertTrue(MapScreen.preferences().getBoolean("MapInfo_bTrafficEnabled", false));
+        closeOptions();
+        assertTrue(screen.map.isTrafficEnabled());
+
+        openOptions();
+        assertTrue(switchOn(TRAFFIC));
+        // Two flips in one visit end where they began, and each is saved at once.
+        flip(TRAFFIC);
+        flip(TRAFFIC);
+        assertTrue(switchOn(TRAFFIC));
+        assertTrue(MapScreen.preferences().getBoolean("MapInfo_bTrafficEnabled", false));
+        flip(TRAFFIC);
+        assertFalse(switchOn(TRAFFIC));
+        // The default is true so that a missing key fails rather than passing as off.
+        assertFalse(MapScreen.preferences().getBoolean("MapInfo_bTrafficEnabled", true));
+        closeOptions();
+        assertFalse(screen.map.isTrafficEnabled());
+    }
+
+    @Test
     public void mapTypeMenuOrderMapsToGoogleMapTypesAndBack() {
         String[] names = {"Normal", "Satellite", "Terrain", "Hybrid", "None"};
         // The Google map type code for each menu item, in menu order; "None" is 0.
@@ -159,6 +221,8 @@
             assertEquals(names[shown], value(MAP_TYPE));
             choose(MAP_TYPE, pick);
             assertEquals(names[pick], value(MAP_TYPE));
+            // The stored value is the Google code, which is what a later start reads.
+            assertEquals(types[pick], MapScreen.preferences().getInt("MapInfo_iMapType", -1));
             closeOptions();
             assertEquals(types[pick], screen.map.getMapType());
             shown = pick;
@@ -250,6 +314,22 @@
         return (b + 360) % 360;
     }
 
+    /** Labels are yards: each lies label × 0.9144 m from the centre. */
+    private void assertLabelsInYards() {
+        LatLng centre = new LatLng(PgCommon.PgInfo.latitude, PgCommon.PgInfo.longitude);
+        assertTrue(screen.labels().size() > 0);
+        for (Marker label : PgCommon.PgInfo.markerArrayList) {
+            // A snippet is yards with an optional k for thousands, and the comma is swapped so
+            // decimal-comma locales parse; for example "1.5kyd" gives 1500 yd, which is 1371.6 m.
+            String s = label.getSnippet();
+            assertTrue(s, s.matches("[0-9.,]+k?yd"));
+            double yd = Double.parseDouble(s.replaceAll("k?yd", "").replace(',', '.')) * (s.contains("k") ? 1000 : 1);
+            double metres = PgCommon.getDistance(centre, label.getPosition(), PgCommon.getEarthCalcInfo(false)).doubleValue();
+            // The tolerance is 1 m plus 0.1% of the distance, which is 2.37 m for 1371.6 m.
+            assertEquals(s, yd * 0.9144, metres, 1 + metres / 1000);
+        }
+    }
+
     /** The app formats with the default locale. */
     private static String num(String s) {
         // Expected strings are written with dots, so in a comma locale "24.6492" becomes
